Tapping "去认证" in the certification dialog, or an entry point in the mine screens, can end with nothing happening at all. This happens when the server answers with an empty certification record, or with a jump type the routing doesn't recognise (missing, or anything other than 1, 2 or 3). It also happens when the enterprise-check request comes back empty. The button then looks broken, and the user has no idea why.

In these cases the user should get a short message saying the certification info can't be loaded right now. Nothing should be opened or finished. Failed requests should behave as they do today.

The routing in the verify overloads works from the certification record's jump type. Each listener compares it with "1", "2" and "3" in an if/else-if chain, and none of the chains has a final else. A jump type of null, an empty string or a new value such as "4" matches no branch, so onSuccessData returns without starting anything. The comment on the default branch of the three-argument overload states this outright: nothing happens.

The second silent path is the empty response. getUserCertificationBean and getCerConfigBean call onErrorData(null) when the request succeeds but the body or its data is missing. Every listener in the verify overloads and in zizhiJudgeEnterprise has an empty onErrorData, so that null is dropped.

From the user's side both paths look the same. showCertificationDialog wires its positive button to verifyToPersonalOrCompanyAct(type, mActivity, finishAc). The buy-now screen calls it with cancelable set to false, and MineFragment calls verifyToPersonalOrCompanyAct(getActivity()) directly. If the record is empty or its jump type is unknown, the tap produces no screen, no finish and no message.

I want one private helper that shows a toast through ToastUtils, which the file already uses for the "已实名认证" refusal. Every place that reaches one of these dead ends will call it. Each of the four verify listeners gets an else after its jump-type chain that calls the helper. That covers both code paths in both the three-argument and the two-argument overloads. Each of these listeners, plus the one in zizhiJudgeEnterprise, also calls the helper from onErrorData, but only when errorData is null.

Gating on null matters because the listener contract gives it meaning. null means the request succeeded but carried nothing usable. A Response means JsonCallback reported a failure. The request layer probably already reports failures on its own, since the buy-now screen builds its dialog message from the error bean in the exception. Adding a second toast for real failures would most likely double up messages, so the Response case stays silent exactly as before.

I keep the finish flag out of this on purpose. In the three-argument overload the activity is finished only after a screen has been started or the refusal toast has been shown. For an unknown jump type there is no destination, and closing the current screen would leave the user somewhere arbitrary. The new else branches therefore only show the tip, and isFinishCurrentAc is not consulted there. The class header promises that a failed or empty response leaves the user where they are, and that stays true.

zizhiJudgeEnterprise needs no else of its own. Its status chain already ends in a fallback that opens EnterpriseIdShowActivity for any unexpected cert status, including null. That fallback is documented, so I leave it alone and only handle the empty response there. The helper skips the toast when the activity is null or already finishing. A response that arrives after the user has left should not pop a message over another screen, and MineFragment's getActivity() can be null when the fragment is detached.

Two comments have to change because they become false. The first is the note in the 1012 branch of the three-argument overload saying errors do nothing. The second is the default-branch comment saying an unmatched jump type makes nothing happen. The other callers are unaffected: GoodDetailsActivity, OpenRedPack1Dialog, EnterpriseIdSearchActivity and UserCertCallback pass their own listeners to getUserCertificationBean or getCerConfigBean, and those two methods are not touched.

Two examples. With the three-argument overload, code 0, isFinishCurrentAc true and a record whose jump type is "4", the current code starts nothing and finishes nothing. The new code shows "暂时无法获取认证信息，请稍后重试。" and still finishes nothing. Second example: zizhiJudgeEnterprise reached from a 1001 dialog, with the judge endpoint returning a body whose data is null. Today onErrorData(null) falls into an empty method. With the change, the same toast appears and the activity stays open, because finishing only happens in onSuccessData. Known values keep their routes. Jump type "3" under code 1012 still opens AuthenticationPersonalEditActivity, and under any code other than 1001 and 1012 it still opens AuthenticationSelectTypeActivity.

A test should drive each verify listener with jump types null, "" and "4" and check three things: the toast is shown, no activity is started, and finish is not called even with the flag set. It should also call onErrorData with null and with a Response on each listener, expecting the tip only for null. Finally, it should confirm that "1", "2" and "3" still route exactly as before, including the personal_info refusal in the three-argument overload.

@@ -82,14 +82,20 @@
                             // started.
                             zizhiJudgeEnterprise(mActivity, isFinishCurrentAc);
                         }
-                    }
-                }
-
-                // Errors and the finish hook do nothing here, so a failed request causes no
-                // navigation and no finish.
+                    } else {
+                        // A missing or unknown jump type has no screen to open; say so instead of
+                        // leaving the button looking dead. The current activity is not finished.
+                        showUnusableCertificationTip(mActivity);
+                    }
+                }
+
+                // A failed request causes no navigation and no finish. A successful but empty
+                // response (null errorData) gets the same tip as an unknown jump type, while a
+                // failed one (a Response) is left to the request layer. The finish hook does
+                // nothing here.
                 @Override
                 public void onErrorData(Object errorData) {
-
+                    if (errorData == null) showUnusableCertificationTip(mActivity);
                 }
 
                 @Override
@@ -99,8 +105,8 @@
             });
         } else {
             // This default branch handles 0 and any code other than 1001 and 1012. A jump type
-            // outside 1, 2 and 3, including null, matches no branch, because "x".equals(null) is
-            // false, and nothing happens.
+            // outside 1, 2 and 3, including null, matches no routing branch, because
+            // "x".equals(null) is false, so the user is only shown a tip.
             getUserCertificationBean(mActivity, new GetCertificationUserDataListener() {
                 @Override
                 public void onSuccessData(UserCertificationBean userCertificationBean) {
@@ -120,12 +126,15 @@
                         // Unlike the personal screen, the selection screen gets no extra.
                         mActivity.startActivity(new Intent(mActivity, AuthenticationSelectTypeActivity.class));
                         if (isFinishCurrentAc)mActivity.finish();
-                    }
-                }
-
+                    } else {
+                        showUnusableCertificationTip(mActivity);
+                    }
+                }
+
+                // Only a successful but empty response (null errorData) gets the tip.
                 @Override
                 public void onErrorData(Object errorData) {
-
+                    if (errorData == null) showUnusableCertificationTip(mActivity);
                 }
 
                 @Override
@@ -161,12 +170,15 @@
                             .putExtra("UserCertificationBean", userCertificationBean));
                     } else if ("2".equals(userCertificationBean.getJump_type())) {// 企业
                         zizhiJudgeEnterprise(mActivity);
-                    }
-                }
-
+                    } else {
+                        showUnusableCertificationTip(mActivity);
+                    }
+                }
+
+                // Only a successful but empty response (null errorData) gets the tip.
                 @Override
                 public void onErrorData(Object errorData) {
-
+                    if (errorData == null) showUnusableCertificationTip(mActivity);
                 }
 
                 @Override
@@ -186,12 +198,15 @@
                         zizhiJudgeEnterprise(mActivity);
                     } else if ("3".equals(userCertificationBean.getJump_type())) {// 切换
                         mActivity.startActivity(new Intent(mActivity, AuthenticationSelectTypeActivity.class));
-                    }
-                }
-
+                    } else {
+                        showUnusableCertificationTip(mActivity);
+                    }
+                }
+
+                // Only a successful but empty response (null errorData) gets the tip.
                 @Override
                 public void onErrorData(Object errorData) {
-
+                    if (errorData == null) showUnusableCertificationTip(mActivity);
                 }
 
                 @Override
@@ -243,9 +258,11 @@
                 if (finishAc) mActivity.finish();
             }
 
+            // An empty response (null errorData) opens nothing, so the user gets a tip; a failed
+            // request (a Response) is left to the request layer.
             @Override
             public void onErrorData(Object errorData) {
-
+                if (errorData == null) showUnusableCertificationTip(mActivity);
             }
 
             @Override
@@ -253,6 +270,16 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user why the certification routing opened nothing: the server answered, but with
+     * no data or with a jump type that has no screen. Nothing is started or finished, so the user
+     * stays on the current screen. No tip is shown once the activity is going away.
+     */
+    private static void showUnusableCertificationTip(Activity mActivity) {
+        if (mActivity == null || mActivity.isFinishing()) return;
+        ToastUtils.show("暂时无法获取认证信息，请稍后重试。");
     }
 
     /**
